A row walk over a table can only be made once. The enumerator offers reset, but calling it always throws NotImplementedException, so anyone who needs a second pass has to ask the table for a new walk. Make reset work: it should take the walk back to the first row after the skipped ones, with the same limit and filter, in every storage case including an empty table. The first pass must return the same rows as today. Starting or restarting should also not read blocks holding only skipped rows, except the first block, whose size is needed.

The enumerator implements an interface that includes reset, and today that method does nothing but throw NotImplementedException. The class has everything a second pass needs, namely the block references, the row size, the filter and the requested window, yet a caller who wants the same rows again has to build another enumerator. That repeats the store lookup, and for a subnode store it fetches the subnode references again too.

The reason reset is not a one-line job is that the starting state is never kept. The constructor zeroes rowInBlock and rowsRead, loads the first buffer and then lets skipRows move everything forward. From then on the walk overwrites those same fields. Nothing records where the first wanted row was, so there is nothing to go back to.

The tempting shortcut is to zero the counters in reset and call skipRows again. That goes wrong because skipRows also does this.limit += skip. With skip 100 and limit 10, the first call leaves rowsRead at 100 and limit at 110. A second call would put rowsRead back to 100 but raise limit to 210, so the second pass would allow 110 rows instead of 10. Setting up the window and moving to its start are mixed in one method, and they have to be separated.

So I split them. One step, run once from the constructor, works out the starting block and the row inside it and stores both. Another step moves the walk there, and both the constructor and reset use it. With a single routine for both, the first pass and any later pass begin in the same state, and there is no second copy of the positioning logic to drift.

I also stop mixing skip into the count. At present rowsRead begins at skip and limit is raised by the same amount, so only the difference between them matters. Starting rowsRead at 0 and leaving limit as the constructor set it keeps that difference unchanged. It also means limit is never altered after construction, which is exactly what a repeatable walk needs. The default of -1 still turns into owner.rowCount in the constructor.

The next question is how the walk knows which block it holds. Today blockIndex means the next block to load, which suits a walk that only moves forward. For going back I want to ask for a particular block and skip the read when it is already in buffer. I therefore make blockIndex the index of the block held, with -1 before the first load, and replace loadNextBlock by a loader that takes an index. Moving forward in ensureRow becomes a request for blockIndex + 1.

The heap case needs a little care. There the single record is the only buffer and blockRefs stays an empty list. Today blockIndex is pushed to 1 so that loading reports no more blocks. With the new meaning it can simply stay 0: any requested index is at or beyond a size of 0, so the loader returns false and leaves buffer alone. Going back to the start then just restores the row position, and the record is neither looked up again nor lost.

Once the start is stored as a block and a row, finding it no longer requires reading the blocks in between. skipRows currently loads each block it passes, although the only figure it uses is n, taken from the first buffer. The new calculation keeps the same assumption that every block holds n rows and runs the same subtraction, but moves an index instead of loading data. I keep the loop rather than a division so that a first buffer smaller than one row, which gives n of 0, still ends at the last block as it does now instead of failing on a division by zero.

Take 81 rows per block, skip 100 and limit 10, in a subnode store of four blocks. Today the constructor loads blocks 0 and 1 and leaves rowInBlock at 19, rowsRead at 100 and limit at 110, and reset throws. Afterwards the same two blocks are read, the stored start is block 1 and row 19, rowsRead is 0 and limit is 10. Ten rows later the walk is still in block 1, so reset puts rowInBlock back to 19 and rowsRead to 0 without reading anything.

With skip 250 on the same table the saving shows. The remainder goes 250, 169, 88, 7, so the start is block 3, row 7. Today that means reading all four blocks; under the new scheme only block 0, for its size, and block 3 are read. The one visible consequence is that an unreadable block lying wholly in the skipped range no longer stops the walk from being created, which I consider reasonable since none of its rows are wanted.

A skip beyond the end has to behave as before. With two blocks and skip 300, the present loop loads block 1, reaches 219 and finds nothing more to load. The new loop stops at block 1 with row 219 as well. In ensureRow too few bytes remain at that position, the request for block 2 fails and it returns false, on the first pass and again after reset. A skip of exactly 81 gives block 1, row 0 in both versions.

For an empty table the constructor does none of this work, so the fields keep their defaults. Going to the start then asks for block 0 of an empty list, which is refused, and sets counters that are already 0, so reset needs no special guard. It also clears current, so getCurrent returns null after reset just as it does before the first hasNext. I document that on getCurrent, because a caller holding on to the enumerator can notice it.

I leave some things alone on purpose. The pairing rule, one hasNext for each next, stays as the class comment describes it, since changing it could upset loops that read getCurrent directly; the comment only gains a sentence about reset. dispose is a separate question and I do not touch it. The filter is held by reference, so a list altered between passes probably affects the second pass; that seems acceptable. MapiPropertyWriter2 constructs the enumerator with skip, limit and filter, and that signature does not change.

Tests should walk a table, call reset and compare the second pass with the first: for a heap store, for a subnode store spanning several blocks, and with a filter. One case should combine skip and limit and call reset twice, to pin down that the limit does not grow. Others should reset in the middle of a pass, after the last row, and on an empty table, and check a skip at a block boundary and one past the end. If the allocator can be substituted, counting block reads for a long skip would confirm that the passed-over blocks are not touched.

@@ -3,7 +3,8 @@
  * single heap record that holds them all, or block by block from the row subnode's blocks. hasNext
  * does the work: it moves to the next row, skips rows whose id is not in the filter, stores the
  * row as current and counts it against the limit. next and getCurrent only return that row, so
- * each next must follow exactly one hasNext.
+ * each next must follow exactly one hasNext. reset takes the walk back to the first row after the
+ * skipped ones, with the same limit and filter, so the same rows can be walked again.
  */
 package com.aspose.email;
 
@@ -23,13 +24,21 @@
     private TableRow current;
     private byte[] buffer;
     /**
-     * Index of the next block to load; in the heap case it is already past the empty block list,
-     * so loadNextBlock reports no more blocks.
+     * Index of the block held in buffer, -1 before the first block is loaded. In the heap case it
+     * stays 0 beside an empty block list, so loadBlock never replaces the record.
      */
     private int blockIndex;
     private int rowInBlock;
     /**
-     * Rows handed out so far; after skipRows it starts at skip.
+     * Block where the walk starts, found once from skip; reset returns to it.
+     */
+    private int startBlock;
+    /**
+     * Row in startBlock where the walk starts.
+     */
+    private int startRowInBlock;
+    /**
+     * Rows handed out since the start of the walk; skipped rows do not count.
      */
     private int rowsRead;
     private int limit;
@@ -49,8 +58,6 @@
             this.limit = limit == -1 ? owner.rowCount : limit;
             this.rowSize = owner.getDescriptor().getSlots()[3];
             this.blockIndex = 0;
-            this.rowsRead = 0;
-            this.rowInBlock = 0;
             this.filter = filter;
 
             // Heap store: its one record is the only buffer.
@@ -58,19 +65,25 @@
             {
                 long offset = owner.getDescriptor().getStore().getValue();
                 buffer = owner.blockStore.lookupRecord(offset);
-                blockIndex++;
             }
             else
             {
                 this.blockRefs = owner.nodeAllocator.getSubnodeRefs(owner.ownerRef, owner.getDescriptor().getStore().toEntryId());
-                this.loadNextBlock();
+                this.blockIndex = -1;
+                // The first block is always read: its size tells how many rows a block holds.
+                this.loadBlock(0);
             }
 
             if (skip != 0)
-                this.skipRows(skip);
-        }
-    }
-
+                this.findStart(skip);
+            this.moveToStart();
+        }
+    }
+
+    /**
+     * Returns the row stored by the last successful hasNext; null before the first one and again
+     * after reset.
+     */
     public TableRow getCurrent()
     {
         return current;
@@ -122,7 +135,7 @@
 		offset = (rowSize & 65535) * rowInBlock;
         if ((buffer.length - offset) < (rowSize & 65535))
         {
-			if(!loadNextBlock())
+			if(!loadBlock(blockIndex + 1))
 				return false;
             rowInBlock = 0;
             offset = (rowSize & 65535) * rowInBlock;
@@ -131,50 +144,70 @@
 		return true;
 	}
 
+    /**
+     * Goes back to the first row after the skipped ones. Limit and filter stay as they were given
+     * to the constructor; rows already handed out keep their own bytes and are not affected.
+     */
     @Override
     public void reset()
     {
+        moveToStart();
+    }
+
+    @Override
+    public void dispose()
+    {
         throw new NotImplementedException();
 
     }
 
-    @Override
-    public void dispose()
-    {
-        throw new NotImplementedException();
-
-    }
-
-    private boolean loadNextBlock()
-    {
-        if (blockIndex >= blockRefs.size())
-        {
-			return false;
-        }
-		else
-		{
-        buffer = owner.nodeAllocator.readBlock(blockRefs.get_Item(blockIndex)).getData();
-        blockIndex++;
-		return true;
-		}
-    }
-
-    /**
-     * Places the walk skip rows in, taking every block to hold as many rows as the first buffer.
-     * With 81 rows per block and skip 100, one more block is loaded and rowInBlock becomes 19.
-     * limit is raised by skip, so it still counts the rows after the skipped ones.
-     */
-    private void skipRows(int skip)
+    /**
+     * Puts the block with the given index in buffer, reading it only when another block is held.
+     * Returns false and leaves buffer alone when there is no such block.
+     */
+    private boolean loadBlock(int index)
+    {
+        if (index >= blockRefs.size())
+        {
+            return false;
+        }
+
+        if (index != blockIndex)
+        {
+            buffer = owner.nodeAllocator.readBlock(blockRefs.get_Item(index)).getData();
+            blockIndex = index;
+        }
+
+        return true;
+    }
+
+    /**
+     * Works out where the walk starts, skip rows in, taking every block to hold as many rows as
+     * the first buffer. With 81 rows per block and skip 100, startBlock becomes 1 and
+     * startRowInBlock 19. The blocks passed over are not read. A skip past the end stops at the
+     * last block with a row index beyond its rows, so ensureRow finds nothing there.
+     */
+    private void findStart(int skip)
     {
         int n = buffer.length / (rowSize & 65535);
-        rowInBlock = skip;
-        while (rowInBlock + 1 > n && loadNextBlock())
-        {
-            rowInBlock -= n;
-        }
-
-        rowsRead = skip;
-        this.limit+= skip;
+        startRowInBlock = skip;
+        while (startRowInBlock >= n && startBlock + 1 < blockRefs.size())
+        {
+            startRowInBlock -= n;
+            startBlock++;
+        }
+    }
+
+    /**
+     * Puts the walk before its first row. In the heap case, and with no rows at all, there is no
+     * block to load and only the position is set.
+     */
+    private void moveToStart()
+    {
+        loadBlock(startBlock);
+        rowInBlock = startRowInBlock;
+        rowsRead = 0;
+        current = null;
     }
 
     @Override
